When loading the shop products list fails, the retry dialog always shows the same general "try again" text, whatever went wrong. A lost connection and a server failure look identical, so the user cannot tell whether retrying is worthwhile. The screen that installs the error handler should be able to supply its own text for the failures it recognises. If several loads fail at once, a recognised failure should not be hidden behind an unrecognised one. Anything unrecognised, and any screen that supplies nothing, must keep today's text.

The handler picks one error out of `append`, `prepend` and `refresh`, and the comment above that choice says that only its presence matters and that its cause is not shown. The dialog's `text1` is accordingly always `fragment.getString(R.string.txt_msg_modal_error_try_again)`. `LoadState.Error` does carry a `Throwable` in its `error` property, so the information needed for a better text reaches `invoke` and is then dropped. That is the gap I want to close.

I do not want the handler itself to decide what each exception means. Which exceptions the products source throws is knowledge from elsewhere, and a fixed `when` here would need new string resources as well as guesses about those types. An optional constructor parameter, `causeMessage`, fits better: it takes the `Throwable` and returns either a text or null. Null means that the cause is not recognised, and the default lambda returns null for everything. I choose a `String` rather than a resource id so that the caller can also format a text with arguments.

`CategoriesShopFragment` creates the handler with the fragment as its only argument and passes it to `addLoadStateListener`. Because the new parameter comes last and has a default, that call compiles as it is. It also gets the same text as today, since the default never recognises a cause and the existing string resource remains the fallback.

The less obvious case is several loads failing together. The present `errorState` chain takes append first, then prepend, then refresh, which is fine for deciding whether there is an error at all. If I asked only that one error for a text, an unrecognised append failure would hide a recognised refresh failure. So I leave the chain alone for detection and add a private `messageFor(loadState)`, which goes through all three states in the same order, keeps the errors and takes the first text that `causeMessage` returns. When two causes are both recognised, the append text still wins over the others.

Suppose the caller maps `IOException` to "No connection" and everything else to null. With `append` as an `Error` holding an `IOException`, the present code shows the `txt_msg_modal_error_try_again` text, and the new code shows "No connection". Now let `append` hold an `IllegalStateException` and `refresh` an `IOException`. The present code again shows the general text. In the new code the append cause yields null, the search moves on to refresh, and the dialog says "No connection". With only the `IllegalStateException` present, both versions show the general text.

The text is worked out while `ResultData` is being built, so one dialog calls the mapping at most three times, and the lazy sequence stops at the first text it finds. The KDoc on `invoke` promises one dialog per error until a state without an error arrives, and I keep that rule. It follows that a recognised failure arriving while an earlier error still stands neither opens a second dialog nor changes the text of the open one. I think that is right for a retry dialog, but it could surprise someone who supplies texts, so the KDoc should say it. The comment about the cause not being shown becomes false and has to be reworded too.

A test should pin down four things: without a mapping the dialog carries the general text; a recognised append cause replaces it; an unrecognised append cause together with a recognised refresh cause gives the refresh text; and two recognised causes give the append text. The title, subtitle and button text should be the same in all four cases. The choice of text depends only on the `CombinedLoadStates` passed in, on `causeMessage` and on `fragment.getString`, so a stubbed fragment is probably enough for that part, while checking the displayed dialog probably needs a fragment test.

@@ -14,20 +14,26 @@
  * of the shop products list is an error.
  *
  * @param fragment The fragment where the error handler is used.
+ * @param causeMessage Gives the text to show for the cause of a failed load, or null when the
+ * cause is not recognised. The general "try again" text is shown if no cause is recognised, which
+ * is always the case by default.
  */
 class LoadStateErrorHandler(
-    private val fragment: CategoriesShopFragment
+    private val fragment: CategoriesShopFragment,
+    private val causeMessage: (Throwable) -> String? = { null }
 ) : Function1<CombinedLoadStates, Unit> {
 
     private var dialogShown = false
 
     /**
      * Called with each new load state; a dialog is shown once per error, and again only after
-     * a state without an error has been seen.
+     * a state without an error has been seen. The text is chosen when the dialog is created, so
+     * another failure that arrives while the first error still stands does not change it.
      */
     override fun invoke(loadState: CombinedLoadStates) {
         // Append is checked before prepend and refresh, so when several fail at once the append
-        // error is the one taken; only its presence matters, its cause is not shown.
+        // error is the one taken; only its presence matters here. The text of the dialog comes
+        // from messageFor, which looks at the causes of all the failed loads.
         val errorState = loadState.append as? LoadState.Error
             ?: loadState.prepend as? LoadState.Error
             ?: loadState.refresh as? LoadState.Error
@@ -40,7 +46,7 @@
             ResultData(
                 title = fragment.getString(R.string.txt_ops),
                 subtitle = fragment.getString(R.string.txt_something_didnt_go_well),
-                text1 = fragment.getString(R.string.txt_msg_modal_error_try_again),
+                text1 = messageFor(loadState),
                 textButton1 = fragment.getString(R.string.btn_txt_try_again),
                 cancelable = false,
                 type = TypeResultScreen.DOUBLE_TEXT,
@@ -58,4 +64,16 @@
         }
     }
 
+    /**
+     * Returns the text for the first failed load whose cause is recognised, looking at append,
+     * then prepend, then refresh, or the general text when there is none.
+     */
+    private fun messageFor(loadState: CombinedLoadStates): String {
+        return sequenceOf(loadState.append, loadState.prepend, loadState.refresh)
+            .filterIsInstance<LoadState.Error>()
+            .mapNotNull { causeMessage(it.error) }
+            .firstOrNull()
+            ?: fragment.getString(R.string.txt_msg_modal_error_try_again)
+    }
+
 }
